The loading overlay lets screens customise the error page's image and text, but the empty page is fixed. EMPTY always shows the image the layout was inflated with and the generic empty string. Every list screen therefore shows the same "nothing here" message, whatever it lists. Screens should be able to give the empty page their own image and text, the same way they already can for the error page. The values should survive state changes and, when set while the page is already showing EMPTY, take effect at once. Screens that set nothing must look exactly as they do today.

Today the holder keeps three kinds of custom error content in fields: an image resource, a text and a button with its listener. The ERROR branch of setLoadState checks each one and falls back to the defaults when it is unset. The EMPTY branch has nothing like this. It always calls ivEmptyError.setImageDrawable(defaultImg) and tvEmptyError.setText(R.string.load_page_empty), so a caller has no way to influence what an empty list looks like. Many screens in the app use this holder for list pages: notes, wrong exercises, collections, messages, orders, invites. Each of them gets the same empty picture and sentence, even though "no orders yet" and "no wrong exercises yet" would read far better.

The gap is plainly an asymmetry in the class itself. The error page already has a working pattern: a field per value, a setter that stores it, and a refresh that redraws only while that state is current. I want the same for EMPTY. An image resource id where 0 means "use the default", and a String where null means "use the default". These are the same conventions errorImgRes and errorText use, so anyone who knows the error setters already knows the empty ones.

One alternative the code suggests is to make EMPTY reuse the error fields, so one set of setters serves both pages. That would break PaperGroupActivity. That screen sets a VIP image and an "open membership" text for its error page, and those would then leak into its empty page too. It would also contradict the existing comment that EMPTY never shows the action button. Keeping separate fields keeps the two pages independent. Another option would be a single setter that takes both image and text. Separate setters, though, match setErrorViewImg and setErrorViewText and let a screen change just the text.

I am deliberately not adding an empty-page button. The EMPTY branch explicitly hides tvErrorButton, and its comment says that is intended even when an error listener is set. The task is about image and text only, so that rule stays as it is.

The redraw rule mirrors refreshError. A new private refreshEmpty re-enters EMPTY only when loadState is already EMPTY. Otherwise it does nothing visible, and the stored values apply on the next switch to EMPTY. Re-entering through setLoadState(LoadState.EMPTY) calls showPage(false) again. That is harmless, because the page is already visible with the empty/error section shown. It also guarantees the button stays hidden, exactly as the branch already does.

The fallback matters for resetting. If a screen sets an empty image and later passes 0, the EMPTY branch must go back to defaultImg rather than keep the old custom picture. This is the reason defaultImg is captured at construction, and why the new branch calls setImageDrawable(defaultImg) in its else arm, just like ERROR does. The same holds for text: passing null returns to R.string.load_page_empty. The javadoc on defaultImg currently says it is kept so that "EMPTY, and an ERROR without a custom image" can restore it. That now needs to say that an EMPTY or ERROR without a custom image restores it. The file header describing which values are kept in fields also needs updating, and so does the comment in showEmptyOrError, since its EMPTY branch now picks up the custom empty content.

Two examples. A screen in LOADING calls the new text setter with "No notes yet" and then setLoadState(EMPTY). Under the present lines there is no such setter, and EMPTY shows the layout's drawable with the load_page_empty string. Under the new lines emptyText is "No notes yet" and emptyImgRes is 0, so the page shows defaultImg with "No notes yet". In the second example a screen already in EMPTY calls the image setter with a drawable resource. loadState equals EMPTY, so refreshEmpty calls setLoadState(EMPTY), and ivEmptyError switches to that resource immediately. The same call made in ERROR stores the value and changes nothing on screen, because ERROR reads errorImgRes, not emptyImgRes.

Existing callers are unaffected. The constructors, setLoadState, showEmptyOrError, setBackgroundClickEnable and the three error setters keep their signatures. With emptyImgRes at 0 and emptyText at null, the EMPTY branch takes exactly the default path it takes now. OrderListActivity's property-style loadState access from Kotlin still maps to getLoadState and setLoadState. Background clicks, while backgroundClickEnable is true, still forward to tvEmptyError in both EMPTY and ERROR, so a custom empty text remains tappable for refresh.

A test should pin down several things. First, EMPTY with nothing set shows defaultImg and the load_page_empty string. Second, a custom text and image appear after switching to EMPTY. Third, setting them while in EMPTY redraws immediately, while setting them in LOADING or ERROR does not touch the views. Fourth, 0 and null restore the defaults. Fifth, error customisations do not show on the empty page and empty customisations do not show on the error page, and the button stays GONE in EMPTY even with an error listener set.

@@ -1,10 +1,10 @@
 /*
  * Inflates one overlay page into the given container, hidden at first, and switches it between a
  * loading section and a shared empty/error section as setLoadState is called; SUCCESS hides the
- * page again. The error image, text and button are kept in fields so they survive state changes.
- * Their setters store the values and redraw only while the page is already in ERROR; otherwise the
- * values take effect on the next switch to ERROR. showEmptyOrError picks EMPTY or ERROR from the
- * network state.
+ * page again. The error image, text and button, and the empty image and text, are kept in fields
+ * so they survive state changes. Their setters store the values and redraw only while the page is
+ * already in the matching state (ERROR or EMPTY); otherwise the values take effect on the next
+ * switch to that state. showEmptyOrError picks EMPTY or ERROR from the network state.
  */
 package com.dallalor.core.view;
 
@@ -35,8 +35,8 @@
     private final TextView tvEmptyError;
     private final TextView tvErrorButton;
     /**
-     * The image the layout was inflated with, kept so that EMPTY, and an ERROR without a custom
-     * image, can restore it after errorImgRes has replaced it.
+     * The image the layout was inflated with, kept so that an EMPTY or ERROR without a custom
+     * image can restore it after emptyImgRes or errorImgRes has replaced it.
      */
     private final android.graphics.drawable.Drawable defaultImg;
 
@@ -50,6 +50,9 @@
     private String errorText;
     private String errorButtonText;
     private View.OnClickListener errorButtonListener;
+
+    private int emptyImgRes;
+    private String emptyText;
 
     public LoadPageHolder(ViewGroup container) {
         this(container, null);
@@ -99,8 +102,16 @@
                 break;
             case EMPTY:
                 showPage(false);
-                ivEmptyError.setImageDrawable(defaultImg);
-                tvEmptyError.setText(R.string.load_page_empty);
+                if (emptyImgRes != 0) {
+                    ivEmptyError.setImageResource(emptyImgRes);
+                } else {
+                    ivEmptyError.setImageDrawable(defaultImg);
+                }
+                if (emptyText != null) {
+                    tvEmptyError.setText(emptyText);
+                } else {
+                    tvEmptyError.setText(R.string.load_page_empty);
+                }
                 // EMPTY never shows the action button, even when an error button listener is set.
                 tvErrorButton.setVisibility(View.GONE);
                 break;
@@ -140,8 +151,8 @@
     }
 
     public void showEmptyOrError() {
-        // With a network the page shows EMPTY; without one it shows ERROR with whatever custom
-        // image, text and button were set.
+        // With a network the page shows EMPTY with whatever custom empty image and text were set;
+        // without one it shows ERROR with whatever custom image, text and button were set.
         if (NetworkUtil.isNetworkAvailable()) {
             setLoadState(LoadState.EMPTY);
         } else {
@@ -176,4 +187,28 @@
             setLoadState(LoadState.ERROR);
         }
     }
+
+    /**
+     * @param drawableRes image for the empty page; 0 restores the layout's default image
+     */
+    public void setEmptyViewImg(int drawableRes) {
+        emptyImgRes = drawableRes;
+        refreshEmpty();
+    }
+
+    /**
+     * @param text text for the empty page; null restores the default empty text
+     */
+    public void setEmptyViewText(String text) {
+        emptyText = text;
+        refreshEmpty();
+    }
+
+    private void refreshEmpty() {
+        // Re-entering EMPTY redraws the page with the new values; in any other state nothing
+        // visible changes now.
+        if (loadState == LoadState.EMPTY) {
+            setLoadState(LoadState.EMPTY);
+        }
+    }
 }
